When attributing traffic to a uid fails partway, the calling thread can end up half attributed. setTraffic may set the uid, fail on the tag and return false, yet the uid stays on the thread. clearTraffic has the same weakness: if clearing the uid fails, the tag is never cleared. A false result from setTraffic should mean the thread has been cleared, and clearTraffic should always attempt both halves. The split between the public API and the older reflective path, now repeated in four methods, should be decided in one place so the two cannot drift apart.

Four methods here talk to the platform: clearTraffic, setTraffic, startTag and endTag. Each one carries its own check for SDK 28, with public TrafficStats calls on one side and reflection on NetworkManagementSocketTagger on the other. The class name string is written out four times, the lookup of the "tagger" field twice, and the lookup of the two thread setters twice. Nothing ties these copies together.

The repetition matters because the failure handling is wrong in the same way on both sides of the check. Attribution on a thread has two halves, a uid and a tag, and they are set by two separate calls. Both calls sit in one try block, so the first exception skips whatever comes after it. In setTraffic that means the uid can be applied and the tag not, and the catch block only logs and returns false.

A concrete case: on a device below API 28, setTraffic resolves the uid to 10100, and looking up setThreadSocketStatsTag throws NoSuchMethodException. Under the present lines, setThreadSocketStatsUid has already been invoked with 10100, the warning "setTraffic ex:" is logged, and the result is false. The thread still carries uid 10100. Native code that reads false probably assumes nothing took effect, and has little reason to call clearTraffic afterwards.

clearTraffic has the mirror image. If clearing the uid throws, control jumps to the catch block and the tag is never touched. On the public path that skips clearThreadStatsTag, and on the reflective path it skips the call that passes -1 to setThreadSocketStatsTag. The tag then stays on the thread although it could perhaps have been cleared.

I want both problems fixed once and not twice per method, so the platform split goes first. I introduce a small private interface, StatsBackend, with five operations: set the thread's uid and tag, clear the uid, clear the tag, tag a descriptor, and untag one. PublicStatsBackend holds the TrafficStats calls and ReflectiveStatsBackend holds the reflection. A static final field picks one of them from the SDK level, which cannot change while the process is alive.

Once that exists, the four methods say only what they mean. clearTraffic clears the uid in one try block and the tag in another. setTraffic applies both values, and if anything throws it logs, calls clearTraffic and returns false. startTag and endTag shrink to a single backend call each, still inside their existing try blocks and still returning the same booleans.

Running the same example through the new lines: the uid 10100 is set, the lookup of the tag setter throws, and "setTraffic ex:" is logged. clearTraffic then passes -1 to setThreadSocketStatsUid, which works, and tries the tag setter, which throws again and is logged as "clearTraffic ex:". The result is still false, but the thread no longer carries 10100. If all goes well, the thread gets 10100 and the fixed tag as it does today, and the result is true.

The simplest alternative is to patch setTraffic by adding an undo step inside each branch. That would put a third and fourth copy of the clearing code in the file, and every later correction would again have to be made on both sides of each check. Another option is to look up both reflective methods before invoking either. That covers a missing method but not a setter that throws when it is invoked, and it does nothing for the public path.

I also consider remembering what the thread carried before setTraffic and restoring it on failure. The reflective path only uses setters here, so I would need further platform calls that I cannot count on below API 28. Clearing is the state clearTraffic already defines, so I use that as the meaning of false. The consequence is deliberate: if an earlier call succeeded and a later one on the same thread fails, the earlier attribution goes too. I state that in the Javadoc on setTraffic, because a caller can notice it.

There is a limit to what this can promise. If the platform refuses to clear the uid as well, the uid stays, and all I can do is log it. When the reflective class is missing altogether nothing was ever set, so the clearing attempts are harmless. They do add log lines: a direct clearTraffic call in that situation now writes two "clearTraffic ex:" warnings where it writes one today, and a failed setTraffic also writes the plain "clearTraffic" line.

The info lines for setting the uid differ between the two paths, "setThreadStatsUid uid:" and "setThreadSocketStatsUid uid:". They show which path a device takes, so each moves into its own backend with its text intact. The reflective clear goes straight to the shared helper and not through the setting operation, so it does not start logging a uid of -1. That -1 becomes a named constant, kCLEARED, as it is used for both the uid and the tag.

I leave the reflective lookups as they are per call and do not store the Method objects. Resolving them in the backend's constructor would move a possible exception into class initialisation, where it would break every method of the class, including those that need no reflection. With lookups inside the operations, a missing class or method still surfaces as an ordinary exception in the caller's try block. The interface methods declare Exception for the same reason, since reflection throws several checked types.

The selection of the uid in setTraffic is untouched, and so are the native entry points' names and signatures, so the native side needs no matching work. The rest of the program passes text commands to executeCommand, and that route is not part of this. The comment at the top of the class describes the SDK split, so I bring it in line with the backend. The remark that tagger methods live on an instance moves to the one helper that now depends on it.

Tests should pin down the partial failures first. With a stand-in for NetworkManagementSocketTagger whose tag setter throws, setTraffic must return false and the last uid received must be -1. With a uid setter that throws on -1, clearTraffic must still deliver -1 to the tag setter. A success case should check that the uid arrives before the tag and that the result is true. Finally, startTag and endTag should each reach the matching method, "tag" or "untag", on the instance in the "tagger" field, since those names are now passed as arguments and a swap would compile without complaint.

@@ -4,8 +4,9 @@
  * the app's own package otherwise. executeCommand sets the preferred uid or package name from text
  * commands. setTraffic picks the uid and applies it together with a fixed tag to the calling
  * thread, and clearTraffic undoes that. Native code wraps a raw descriptor with createFd, tags it
- * with startTag and endTag, and closes it with destroyFd; on API 28 and above public TrafficStats
- * calls are used, and below that reflection on NetworkManagementSocketTagger.
+ * with startTag and endTag, and closes it with destroyFd. All platform calls go through a
+ * StatsBackend: on API 28 and above it uses public TrafficStats calls, and below that reflection on
+ * NetworkManagementSocketTagger.
  */
 package org.webrtc.privilin;
 
@@ -24,6 +25,10 @@
 public class TrafficStatsHelper {
   private final static int kVIVO_TAG = 268435201;
   private final static String TAG = "traffic";
+  /**
+   * Value that makes NetworkManagementSocketTagger forget a thread's uid or tag.
+   */
+  private final static int kCLEARED = -1;
 
   /**
    * Set only by executeCommand; getUid tries it first when it is non-null and non-empty.
@@ -38,6 +43,11 @@
    * Cache filled by getUid and read by setTraffic; it stays 0 until a lookup finds a uid.
    */
   private static int mJavaPackageUid = 0;
+  /**
+   * Chosen once from the SDK level; every call that touches thread or socket stats goes through it.
+   */
+  private static final StatsBackend mBackend = android.os.Build.VERSION.SDK_INT >= 28
+          ? new PublicStatsBackend() : new ReflectiveStatsBackend();
 
   public static int getUid(Context ctx){
     try {
@@ -99,23 +109,23 @@
   @CalledByNative
   public static void clearTraffic() {
     Logging.i(TAG, "clearTraffic");
-    try {
-      if (android.os.Build.VERSION.SDK_INT >= 28) {
-        TrafficStats.clearThreadStatsUid();
-        TrafficStats.clearThreadStatsTag();
-      }else{
-        Class<?> trafficStats = Class.forName("com.android.server.NetworkManagementSocketTagger");
-        Method method = trafficStats.getMethod("setThreadSocketStatsUid", new Class[]{int.class});
-        // Passing -1 clears the thread uid on the reflective path, mirroring clearThreadStatsUid.
-        method.invoke(null, -1);
-        Method method1 = trafficStats.getMethod("setThreadSocketStatsTag", new Class[]{int.class});
-        method1.invoke(null, -1);
-      }
-    }catch (Exception e){
+    // Each half is cleared on its own, so a failure to clear the uid cannot leave the tag behind.
+    try {
+      mBackend.clearThreadUid();
+    } catch (Exception e) {
       Logging.w(TAG, "clearTraffic ex:" + e.toString());
     }
-  }
-
+    try {
+      mBackend.clearThreadTag();
+    } catch (Exception e) {
+      Logging.w(TAG, "clearTraffic ex:" + e.toString());
+    }
+  }
+
+  /**
+   * Returns true when both the uid and the tag are set on the calling thread. On false the thread
+   * is cleared the way clearTraffic does it, which also drops attribution from an earlier call.
+   */
   @CalledByNative
   public static boolean setTraffic(int nativeUid) {
     // Priority is preferred uid, then cached package uid, then nativeUid; for example 0, 10100 and
@@ -126,25 +136,15 @@
             + ",PackageUid:" + mJavaPackageUid
             + ",nativeUid:" + nativeUid);
     try {
-      if (android.os.Build.VERSION.SDK_INT >= 28) {
-        Logging.i(TAG, "setThreadStatsUid uid:" + uid);
-        // Thread stats settings apply only to the calling thread, so this must run on the thread
-        // whose sockets are tagged afterwards.
-        TrafficStats.setThreadStatsUid(uid);
-        TrafficStats.setThreadStatsTag(kVIVO_TAG);
-      }else {
-        Logging.i(TAG, "setThreadSocketStatsUid uid:" + uid);
-        Class<?> trafficStats = Class.forName("com.android.server.NetworkManagementSocketTagger");
-        Method method = trafficStats.getMethod("setThreadSocketStatsUid", new Class[]{int.class});
-        method.invoke(null, uid);
-        Method method1 = trafficStats.getMethod("setThreadSocketStatsTag", new Class[]{int.class});
-        method1.invoke(null, kVIVO_TAG);
-      }
-      // Returns false whenever any step throws, for example when the reflective class or method
-      // cannot be found.
+      // Thread stats settings apply only to the calling thread, so this must run on the thread
+      // whose sockets are tagged afterwards.
+      mBackend.setThreadStats(uid, kVIVO_TAG);
       return true;
     } catch (Exception e) {
-        Logging.w(TAG, "setTraffic ex:" + e.toString());
+      // Any step can throw, for example when the reflective class or method cannot be found. The
+      // uid may already be set by then, so both halves are cleared before reporting failure.
+      Logging.w(TAG, "setTraffic ex:" + e.toString());
+      clearTraffic();
       return  false;
     }
   }
@@ -187,18 +187,7 @@
       // on the same thread.
       FileDescriptor fileDescriptor = socketTag.getFileDescriptor();
 
-      if (android.os.Build.VERSION.SDK_INT >= 28) {
-        TrafficStats.tagFileDescriptor(fileDescriptor);
-      }else{
-        Class<?> trafficStats = Class.forName("com.android.server.NetworkManagementSocketTagger");
-        // On older releases the tag and untag methods live on the instance held in the static
-        // "tagger" field, not on the class itself.
-        Field field = trafficStats.getDeclaredField("tagger");
-        field.setAccessible(true);
-        java.lang.Object tagger = field.get(null);
-        Method methodSat = tagger.getClass().getMethod("tag", FileDescriptor.class);
-        methodSat.invoke(tagger, fileDescriptor);
-      }
+      mBackend.tagSocket(fileDescriptor);
       return true;
     } catch (Exception e) {
       Logging.w(TAG, "startTag ex:" + e.toString());
@@ -215,23 +204,107 @@
     }
     try {
       FileDescriptor fileDescriptor = socketTag.getFileDescriptor();
-      if (android.os.Build.VERSION.SDK_INT >= 28) {
-        // Removes the tag applied by startTag; it should be called before destroyFd closes the
-        // wrapper.
-        TrafficStats.untagFileDescriptor(fileDescriptor);
-      }else{
-        Class<?> trafficStats = Class.forName("com.android.server.NetworkManagementSocketTagger");
-        Field field = trafficStats.getDeclaredField("tagger");
-        field.setAccessible(true);
-        java.lang.Object tagger = field.get(null);
-        Method methodSat = tagger.getClass().getMethod("untag", FileDescriptor.class);
-        methodSat.invoke(tagger, fileDescriptor);
-      }
+      // Removes the tag applied by startTag; it should be called before destroyFd closes the
+      // wrapper.
+      mBackend.untagSocket(fileDescriptor);
 
       return true;
     } catch (Exception e) {
       Logging.w(TAG, "endTag ex:" + e.toString());
       return false;
+    }
+  }
+
+  /**
+   * The platform calls behind thread and socket attribution. Each one acts on the calling thread or
+   * on the given descriptor, and throws when the platform lacks or refuses it.
+   */
+  private interface StatsBackend {
+    void setThreadStats(int uid, int tag) throws Exception;
+    void clearThreadUid() throws Exception;
+    void clearThreadTag() throws Exception;
+    void tagSocket(FileDescriptor fileDescriptor) throws Exception;
+    void untagSocket(FileDescriptor fileDescriptor) throws Exception;
+  }
+
+  /**
+   * Used on API 28 and above.
+   */
+  private static class PublicStatsBackend implements StatsBackend {
+    @Override
+    public void setThreadStats(int uid, int tag) throws Exception {
+      Logging.i(TAG, "setThreadStatsUid uid:" + uid);
+      TrafficStats.setThreadStatsUid(uid);
+      TrafficStats.setThreadStatsTag(tag);
+    }
+
+    @Override
+    public void clearThreadUid() throws Exception {
+      TrafficStats.clearThreadStatsUid();
+    }
+
+    @Override
+    public void clearThreadTag() throws Exception {
+      TrafficStats.clearThreadStatsTag();
+    }
+
+    @Override
+    public void tagSocket(FileDescriptor fileDescriptor) throws Exception {
+      TrafficStats.tagFileDescriptor(fileDescriptor);
+    }
+
+    @Override
+    public void untagSocket(FileDescriptor fileDescriptor) throws Exception {
+      TrafficStats.untagFileDescriptor(fileDescriptor);
+    }
+  }
+
+  /**
+   * Used below API 28, by reflection on NetworkManagementSocketTagger.
+   */
+  private static class ReflectiveStatsBackend implements StatsBackend {
+    private final static String kTAGGER_CLASS = "com.android.server.NetworkManagementSocketTagger";
+
+    @Override
+    public void setThreadStats(int uid, int tag) throws Exception {
+      Logging.i(TAG, "setThreadSocketStatsUid uid:" + uid);
+      callThreadSetter("setThreadSocketStatsUid", uid);
+      callThreadSetter("setThreadSocketStatsTag", tag);
+    }
+
+    @Override
+    public void clearThreadUid() throws Exception {
+      callThreadSetter("setThreadSocketStatsUid", kCLEARED);
+    }
+
+    @Override
+    public void clearThreadTag() throws Exception {
+      callThreadSetter("setThreadSocketStatsTag", kCLEARED);
+    }
+
+    @Override
+    public void tagSocket(FileDescriptor fileDescriptor) throws Exception {
+      callTagger("tag", fileDescriptor);
+    }
+
+    @Override
+    public void untagSocket(FileDescriptor fileDescriptor) throws Exception {
+      callTagger("untag", fileDescriptor);
+    }
+
+    private static void callThreadSetter(String name, int value) throws Exception {
+      Method method = Class.forName(kTAGGER_CLASS).getMethod(name, int.class);
+      method.invoke(null, value);
+    }
+
+    private static void callTagger(String name, FileDescriptor fileDescriptor) throws Exception {
+      // On older releases the tag and untag methods live on the instance held in the static
+      // "tagger" field, not on the class itself.
+      Field field = Class.forName(kTAGGER_CLASS).getDeclaredField("tagger");
+      field.setAccessible(true);
+      java.lang.Object tagger = field.get(null);
+      Method method = tagger.getClass().getMethod(name, FileDescriptor.class);
+      method.invoke(tagger, fileDescriptor);
     }
   }
 
